The time picker always shows its numbers in the app's default text color and size, and there is no way to change them once it is built. Screens that want a different look, or a clearer size for the time, are stuck with the fixed style. Stock NumberPicker offers no such setter either. Changing the inner text field alone is not enough, because the values above and below the selection are drawn separately and would no longer match. The picker should let a screen set its text color and text size, in pixels like the divider height, with every visible value following.

The picker's text style is fixed when the picker is built. `styleEditTexts` runs from both `addView` overrides, so the EditText that NumberPicker inflates during its own constructor gets `R.color.text_color`, the `R.dimen.sp_body` size in pixels and the typeface from `MyTextView.getTypeface(0)`. After that, nothing on the class changes the text. The only public setters are `setDividerColor` and `setDividerHeight`, and the screens that use the picker call only those two and pass `R.color.text_color` and a height of 1.

The obvious gap is that a screen cannot recolor or resize the numbers. Touching the EditText from the outside does not help much. A NumberPicker shows more than the field: the neighbouring values on the wheel, and the values shown while it scrolls, are probably drawn by the framework with its own private `Paint` held in `mSelectorWheelPaint`. That paint probably takes its color and size from the EditText once, in the constructor. So a later change to the EditText would leave the centre value in one color and the wheel around it in another.

For that reason the new setters must update both places. `setTextColor(int color)` walks the direct children, sets the color on every EditText it finds, then sets the same color on the wheel paint and calls `invalidate()` so the wheel redraws. `setTextSize(float size)` does the same with `TypedValue.COMPLEX_UNIT_PX` on the EditText and `Paint.setTextSize` on the wheel paint. It takes pixels, as `styleEditTexts` already does with `getDimensionPixelSize` and as `setDividerHeight` does with its raw int. The two size setters then share one unit.

Size needs one more step. The framework probably keeps an int `mTextSize` that it reads when it spaces the wheel elements. If only the paint grew, neighbouring values could overlap or drift apart. `setTextSize` therefore looks for a declared field named `mTextSize`. It writes the rounded size only if the field's type is `int`, then calls `requestLayout()` so the spacing is probably worked out again on the next layout pass. The type check matters because `setInt` on a field of a type an int cannot widen to throws an unchecked `IllegalArgumentException`, and a cosmetic setter should not crash a screen. If the field is missing, the loop ends quietly, just as `setDividerHeight` treats a missing `mSelectionDividerHeight`.

To reach the wheel paint I add a private helper, `getSelectorWheelPaint()`. It looks up `mSelectorWheelPaint` with `getDeclaredField`, makes it accessible and returns the value only if it really is a `Paint`, and otherwise null. It catches `IllegalAccessException` and `NoSuchFieldException` separately and prints the stack trace, the same handling `setDividerColor` uses. Both new setters check for null and still apply the change to the EditText. On a platform where the private field differs, the result is a partly styled picker, not a crash. That is the same fallback the file already accepts for the divider.

I considered making `styleEditTexts` read stored color and size fields, so that later-added EditTexts would pick up the custom style. I decided against it. `addView` runs from inside the super constructor, before this class's field initializers run. Stored state read there would be in a half-built state, and the resource-based styling works today for exactly that reason. Keeping `styleEditTexts` as it is also keeps it true that every picker starts with the app's style, and the new setters only act when a caller asks. NumberPicker probably adds its EditText only once, so there is nothing later for stored state to catch.

I also thought about one combined `setTextStyle(color, size)`. Two separate setters match the existing pair `setDividerColor` and `setDividerHeight` and let a screen change one without restating the other. That settles it.

The typeface is left out. It already comes from `MyTextView.getTypeface(0)` for every picker, and nothing in the task asks for a different one.

Example: a screen calls `setTextColor(0xFFFF0000)`. Today that method does not exist, so the only way is to dig out the EditText, and then the centre value turns red while the wheel values keep the old color. With the new method, the EditText and the wheel paint both get 0xFFFF0000 and the picker redraws. For `setTextSize(47.6f)`, the EditText and the paint both get 47.6 px, `mTextSize` is set to `Math.round(47.6f)`, which is 48, and a layout is requested. For a size of 20.4f the stored int would be 20.

Other edge cases. Calling either setter before any EditText child exists changes only what it reaches through reflection and is harmless. Negative or zero sizes are passed through as they are, the same way `setDividerHeight` passes its int through unchecked. I add no validation the rest of the file does not have. The paint helper returns the live Paint object and not a copy, which is what makes the change stick until the next time the framework itself resets the paint.

Besides the new methods, `android.graphics.Paint` needs an import. The class header comment says there are two reflective setters and that a missing field leaves the divider unchanged. Once the text setters also use reflection and can degrade partly, that wording is wrong, so the header has to describe the new setters and the more general fallback. The existing divider setters, `styleEditTexts` and the constructors stay as they are, so every current caller compiles and behaves as before.

A test should build the picker and call `setTextColor`, then check that the EditText child's current text color equals the value passed. Where the reflective paint is reachable, it should check that the paint's color matches too. For `setTextSize`, it should check the EditText's `getTextSize()` and the paint's text size in pixels. It should also confirm that neither call throws when the private fields cannot be found.

@@ -1,13 +1,16 @@
 /*
  * Adapts NumberPicker for picking time values. Blocking focus on its children stops the inner text
  * field from opening keyboard entry, and each EditText child is styled with the app's color, size
- * and typeface as it is added. Two setters reach private NumberPicker fields through reflection to
- * change the selection divider's drawable and height. If a field is missing or cannot be accessed,
- * the stack trace is printed and the divider stays unchanged.
+ * and typeface as it is added. The text color and size can be changed afterwards; since the values
+ * around the selection are drawn by a private Paint rather than by the EditText, those setters
+ * update both, reaching the Paint through reflection. Two further setters reach private
+ * NumberPicker fields to change the selection divider's drawable and height. If a field is missing
+ * or cannot be accessed, the stack trace is printed and that part of the style stays unchanged.
  */
 package com.dalsavo.pomodorotechnique.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -71,6 +74,56 @@
     }
 
     /**
+     * 设置数字的颜色
+     * Applies to the selected value and to the values drawn on the wheel around it.
+     */
+    public void setTextColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
+        Paint wheelPaint = getSelectorWheelPaint();
+        if (wheelPaint != null) {
+            wheelPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置数字的大小
+     *
+     * @param size text size in pixels
+     */
+    public void setTextSize(float size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+        Paint wheelPaint = getSelectorWheelPaint();
+        if (wheelPaint != null) {
+            wheelPaint.setTextSize(size);
+        }
+        // The wheel spacing is derived from a private int size, so it is kept in step when found.
+        for (Field sizeField : NumberPicker.class.getDeclaredFields()) {
+            if (sizeField.getName().equals("mTextSize") && sizeField.getType() == int.class) {
+                try {
+                    sizeField.setAccessible(true);
+                    sizeField.setInt(this, Math.round(size));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置选中滑动线的颜色
      */
     public void setDividerColor(int color){
@@ -115,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Paint NumberPicker draws the wheel values with, or null if it cannot be reached.
+     */
+    private Paint getSelectorWheelPaint() {
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Object paint = paintField.get(this);
+            if (paint instanceof Paint) {
+                return (Paint) paint;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
